The favourites tests look at most choices and settings in one position only. A tab visited before a category is chosen is never read again afterwards. "Hide finished" is only tried switched on, so its check for a missing film would also pass if that film were never listed at all. After a film is taken off a list, its menu item is not looked at.

Please cover both sides: categories chosen there and back, finished items shown, hidden and shown again, and the menu after a removal. A category missing from the toolbar should fail clearly. Every present check must stay.

The weakness I see is the same in three tests: each flips something and then reads the result from one side only. The toolbar category goes to serials and stays there, the finished list is only ever hidden, and a removed film is only looked for on the site. A check like that can pass because the feature works, or because there was nothing to see in the first place, and the test cannot tell these apart.

The category test is the clearest case. Its own comment says that detached pages still have to take up the category chosen next, yet after the choice it waits for tab 4 to reach 0, moves to tab 1, waits for 1 and ends with the context menu check. Tab 4 is the current page when the choice is made, so it is no evidence for a page that was left behind. The tab the comment is about, tab 2, is not read again.

So I go back to tab 2 after the dialog check and wait until it shows as many items as the site holds in favourites for serials. I ask the site for that number through onSite instead of writing a literal, because I do not know the stub's figure for that list and a guessed constant would be worse than a comparison. Suppose the site holds 0 serials there and the page wrongly keeps the 1 film it had. Under the present lines the test passes, since nobody looks. Under the new ones the wait for 0 is never met and the test fails.

That comparison has a limit: if the favourites happened to hold exactly one serial, a stale page would satisfy it too. This is why I do not stop there. I choose films again and wait for tab 2 to return to 1, then jump to tab 4 and compare it with the finished films on the site. Tab 4 has just been read as 0 under serials, and I assert that the site's finished films number more than zero, so this last step cannot be met by a page that kept its old contents.

Choosing twice makes the selection loop worth having once. The present loop also has a quiet failure: if no entry has the site id serials, it selects nothing, and the trouble only surfaces later as a count that never arrives. With the new helper the same spinner gives an immediate failure reading "no category serials". I keep the rule that the last matching entry wins, because the present loop calls setSelection on every match and so ends on the last one.

I considered a fixed spinner position for the way back, which would be shorter. The present code avoids that on purpose and looks the category up by its site id, so the helper does the same and carries the explanation in its comment. It remembers the position and calls setSelection once, which comes to the same final selection.

The hide finished test has the more serious gap. It turns the preference on, counts one page fewer than there are favourite categories, opens the home screen and checks that no item is called Брат. Take a grid holding only Начало because the stub's list never had Брат: the present loop passes, although the setting did nothing. Take a pager that always drops the finished tab: with six categories it shows five, the present assertion is content, and the user could never see that tab.

I therefore want the same observations with the setting off. A new case writes the preference as false, expects the full number of tabs, expects tab 4 to list the finished films the site holds, and expects Брат in the home list. With six categories that means six tabs, so the pager that always shows five is caught. The grid with only Начало is caught as well, since Брат is then missing where it has to appear. That is what gives the absence check its meaning.

I write false explicitly rather than rely on the default. The default is probably false, but a test about the setting should not quietly become a test of what happens when nothing is stored. It also makes the hidden and the shown case read as a pair, differing in one argument.

A third case covers the way back: hide, open the screen and see the shorter pager, switch the setting off, open the screen anew and see the full one. This pins down that hiding is a matter of display and does not throw away the downloaded finished list. I open a new screen for the second look, because nothing here says whether an open screen reacts to the preference at once, and I do not want the test to invent that promise.

These three cases share the login, the sync and its wait, the preference write, the tab count, and the opening of the film list, so I move each into a small static helper, in the way the class already does for its counts. The wait for one stored finished subsection stays in the shared preparation, and the wait for a loaded grid stays in the helper that opens the film list. The name loop becomes a yes or no answer that can be asserted either way, so assertFalse takes the place of assertNotEquals, and the import follows.

For the menu, the present lines select the forlater item a second time, run the sync and wait until the site's count is 0. I add a wait until the menu item is no longer checked. It is a wait rather than a plain assertion because the menu is probably refreshed through the main looper after the service finishes, and a direct read could come too early.

At the same spot I assert that the site's favourites still hold 0 films before the upload part begins. Adding to and removing from forlater should leave that list alone, and if a film were already there, the upload would have nothing left to prove. This assumes the account starts with an empty favourites list. If the stub keeps its state between test classes and another one fills that list for the same account, this assertion would notice, so that is the one thing to check when the whole suite runs together.

Nothing outside the tests changes. The order of the existing steps stays, with the new steps placed after the checks they extend, so a failure in an old check is still reported first. Every new case logs in before reading a list, so the class comment remains true, and I add a sentence there saying that choices and settings are read in both positions, so the next test written here follows the same habit.

@@ -4,12 +4,13 @@
  * tests then poll the pager's pages, or the site through FavoritesService, until the counts match.
  * Tabs are found by the tag the pager gives each page fragment, and a page that is missing or has
  * no adapter counts as -1. Each test logs in and saves a session first, since the lists it reads
- * are the site's.
+ * are the site's. A choice or a setting is read in both positions, so that an empty or missing
+ * list is known to come from it and not from the data.
  */
 package com.minovex.fs.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
     private static int count(FavoritesActivity activity, int tab) throws Exception {
         final SectionItemsFragment page = page(activity, tab);
         return page == null || page.getListAdapter() == null ? -1 : page.getListAdapter().getCount();
+    }
+
+    /**
+     * Chooses a category in the toolbar by its site id, rather than by a fixed spinner position.
+     * The last entry with that id wins. An id the toolbar doesn't offer fails here, before any
+     * count is read under the category chosen earlier.
+     */
+    private static void choose(FavoritesActivity activity, String fsCategory) {
+        Spinner categories = (Spinner) activity.getSupportActionBar().getCustomView();
+        int position = -1;
+        for (int i = 0; i < categories.getCount(); i++)
+            if (fsCategory.equals(((Category) categories.getItemAtPosition(i)).getFSCategoryId())) position = i;
+        assertTrue("no category " + fsCategory, position >= 0);
+        categories.setSelection(position);
     }
 
     // job 13: refresh downloads the site's lists, also while the screen is away; each tab lists its items, of the
@@ -103,10 +118,7 @@
         // detached pages still have to take up the category chosen next.
         pager.setCurrentItem(4, false); // the pages left behind are detached
 
-        Spinner categories = (Spinner) activity.getSupportActionBar().getCustomView();
-        // The category is found by its site id, serials, rather than by a fixed spinner position.
-        for (int i = 0; i < categories.getCount(); i++)
-            if ("serials".equals(((Category) categories.getItemAtPosition(i)).getFSCategoryId())) categories.setSelection(i);
+        choose(activity, "serials");
         UiWait.until(() -> count(activity, 4) == 0); // finished, serials: none
         pager.setCurrentItem(1);
         UiWait.until(() -> count(activity, 1) == 1); // recommended, serials: Шерлок
@@ -115,6 +127,19 @@
         recommended.showContextMenuForChild(recommended.getChildAt(0));
         // Long-pressing the first recommended row must open no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Tab 2 was read under films and left before the choice. Back on it, it has to list the
+        // site's favourites of serials.
+        final int favouriteSerials = onSite("favorites", "serials");
+        pager.setCurrentItem(2);
+        UiWait.until(() -> count(activity, 2) == favouriteSerials);
+        // The way back: films again, on the current tab and on tab 4, last read as empty.
+        choose(activity, "films");
+        UiWait.until(() -> count(activity, 2) == 1); // favourites, films: Начало
+        final int finishedFilms = onSite("finished", "films");
+        assertTrue(finishedFilms > 0);
+        pager.setCurrentItem(4, false);
+        UiWait.until(() -> count(activity, 4) == finishedFilms);
     }
 
     /**
@@ -161,6 +186,10 @@
         item.onOptionsItemSelected(shadowOf(item).getOptionsMenu().findItem(R.id.menu_fav_forlater));
         runSync();
         UiWait.until(() -> onSite("forlater", "films") == 0);
+        // The menu item is unchecked again too.
+        UiWait.until(() -> !shadowOf(item).getOptionsMenu().findItem(R.id.menu_fav_forlater).isChecked());
+        // The site's favourites are still empty, so a film found there later is the upload's.
+        assertEquals(0, onSite("favorites", "films"));
 
         // The film goes only into the local watchlist. Turning on pref_sync_favs starts the
         // upload, which runSync then carries out into the site's favourites.
@@ -171,28 +200,77 @@
         UiWait.until(() -> onSite("favorites", "films") == 1);
     }
 
-    // "hide finished": the finished list's tab goes, and its items leave the sections' lists
-    @Test
-    public void hidesTheFinished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in and downloads the site's lists. requestDownload starts the sync intent that runSync
+     * executes. The wait makes sure one finished subsection is stored before a test goes on.
+     */
+    private static Application downloadLists() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         UserAuth.saveSession(UserAuth.login(app, "tester", "secret"), app);
-        // requestDownload starts the sync intent that runSync executes. The wait makes sure one
-        // finished subsection is stored before the preference is set.
         FavoritesSyncService.requestDownload(app);
         runSync();
         UiWait.until(() -> new FsFavoritesDao(app).getSubsections("finished").getCount() == 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_hide_finished", true).commit();
-
-        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        // With hide finished on, the pager shows one page fewer than there are favourite
-        // categories.
-        assertEquals(FSApp.getFavCategories().length - 1, ((ViewPager) favourites.findViewById(R.id.pager)).getAdapter().getCount());
-        // Home opened with category 1 must list some items, none of them named Брат.
+        return app;
+    }
+
+    private static void hideFinished(Application app, boolean hide) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_hide_finished", hide).commit();
+    }
+
+    /** Opens a new favourites screen, which reads the preference as it is now. */
+    private static FavoritesActivity openFavourites() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    private static int tabs(FavoritesActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens home with category 1 and tells whether an item of that name is listed. It waits for
+     * some items first, so false never means a list that isn't loaded.
+     */
+    private static boolean homeLists(Application app, String name) throws Exception {
         Intent films = new Intent(app, HomeActivity.class).putExtra("category", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, films).setup().get();
         final ItemsGridFragment grid = (ItemsGridFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         UiWait.until(() -> grid.getListAdapter() != null && grid.getListAdapter().getCount() > 0);
         for (int i = 0; i < grid.getListAdapter().getCount(); i++)
-            assertNotEquals("Брат", ((Item) grid.getListAdapter().getItem(i)).getName());
+            if (name.equals(((Item) grid.getListAdapter().getItem(i)).getName())) return true;
+        return false;
+    }
+
+    // "hide finished": the finished list's tab goes, and its items leave the sections' lists
+    @Test
+    public void hidesTheFinished() throws Exception {
+        Application app = downloadLists();
+        hideFinished(app, true);
+        // The pager shows one page fewer than there are favourite categories.
+        assertEquals(FSApp.getFavCategories().length - 1, tabs(openFavourites()));
+        assertFalse(homeLists(app, "Брат"));
+    }
+
+    // without "hide finished" every list has its tab, and the sections' lists keep the finished
+    @Test
+    public void showsTheFinishedUnlessHidden() throws Exception {
+        Application app = downloadLists();
+        hideFinished(app, false);
+        final FavoritesActivity favourites = openFavourites();
+        assertEquals(FSApp.getFavCategories().length, tabs(favourites));
+        final int finishedFilms = onSite("finished", "films");
+        ((ViewPager) favourites.findViewById(R.id.pager)).setCurrentItem(4, false);
+        UiWait.until(() -> count(favourites, 4) == finishedFilms);
+        assertTrue(homeLists(app, "Брат"));
+    }
+
+    // switching "hide finished" off again brings the tab and the items back without a new download
+    @Test
+    public void showsTheFinishedAgain() throws Exception {
+        Application app = downloadLists();
+        hideFinished(app, true);
+        assertEquals(FSApp.getFavCategories().length - 1, tabs(openFavourites()));
+        hideFinished(app, false);
+        assertEquals(FSApp.getFavCategories().length, tabs(openFavourites()));
+        assertTrue(homeLists(app, "Брат"));
     }
 }
